The focus rectangle set on the map window can reach past the window. The callback built with a float and a MapViewScope takes the incoming position as the bottom edge without comparing it to the window's height, and it sets a zero-width rectangle while the window has no width.

The focus rectangle should always lie within the map window's lower and right edges and have a real area, because the map centres its content by it. If no part of the requested strip fits in the window, leave the current rectangle alone. Positions that already fit must give the same rectangle as today.

The default branch of g turns an incoming float into a focus rectangle for the map. The stored value arg1 is the top edge, the incoming yVal is the bottom edge, and the rectangle runs from x 0 to the map window's width. The only condition is yVal > arg1. That keeps the rectangle from being upside down, but it says nothing about the window the rectangle is meant to sit in.

The cause is that the code asks the window for its width and never for its height. The right edge therefore follows the window, while the bottom edge follows whatever the caller sends. One caller builds this with buttonSizePx and the map scope, so the incoming float is probably the top of something that slides over the map. Such a position can plausibly go past the bottom of the window when that element is pushed out of view. MapKit expects a focus rectangle to lie inside the window, so an oversized one is at best a wrong centre and at worst probably rejected.

Take a window of 1080 by 1920 with arg1 at 100. An incoming 600 gives (0,100) to (1080,600) now, and it must keep doing so. An incoming 2000 gives (0,100) to (1080,2000) now, which is 80 pixels taller than the window allows, with its middle at y 1050. Cutting the bottom at the height gives (0,100) to (1080,1920), with its middle at y 1010, which is the real centre of the uncovered strip.

The second gap is a window that has not been measured. If width() returns 0, the present lines still build a rectangle from (0,100) to (0,600), which has no area. Once I cut the bottom at the height there is a related case: when the height is 0, or merely not greater than arg1, the cut bottom ends up at or above the top. With a window 90 high, arg1 at 100 and yVal at 600, the cut bottom is 90, so the outer check passes although nothing is left. Cutting alone is therefore not enough, and the result has to be checked again afterwards.

For those empty cases I leave the focus rectangle as it is. The branch already behaves that way when yVal does not exceed arg1: an incoming 50 changes nothing. Clearing the rectangle instead would make the map jump back to the full window just as the strip disappears, and it would change a result that nobody asks to change. The cost is that a position arriving before the window is measured has no effect until another one arrives. That is no worse than a rectangle without area, though it is worth checking that the caller sends a position again after layout.

I put the geometry in a small private static method that takes the window, the top and the bottom, and returns a ScreenRect or null. The branch then only decides whether to call setFocusRect. I keep the yVal > arg1 check around it, so the wrapper is still touched only in the situations where it is touched today. Clamping at the caller would also work, but the caller would then need the map window's height, while this branch already holds the MapWindow. I leave the top edge unclamped, since a button size should not be negative.

The comments need to follow. The one above the condition gives an example with an unnamed width and no upper limit, so I give it a concrete window and add the position beyond the lower edge. The class comment should say that the rectangle stays within the window, and the constructor comment is a good place to state that the stored float is the top edge in window pixels. Neither constructor changes its signature, so existing calls compile as before.

A test should use a fake MapWindow with fixed dimensions and record the calls to setFocusRect. For 1080 by 1920 and a stored 100, it should pin 600 and 1920 as unchanged bottoms, 2000 as cut to 1920, and 50 and 100 as making no call. Two more cases should make no call either: a window of zero width, and a window whose height does not exceed the stored value.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose g branches on caseIndex. Cases 0 and 1 pair the stored float with the
  * incoming float into a W8.d_2 and give it to the function held in the state. Case 2 draws a
- * dashed line behind content. The default case adjusts the map window's focus rectangle.
+ * dashed line behind content. The default case adjusts the map window's focus rectangle and keeps
+ * it within the window's lower and right edges.
  */
 package slider;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Always stores case 3, which only the default branch handles; that branch casts object to
-	 * MapViewScope.
+	 * MapViewScope. The value is the top edge of the focus rectangle in window pixels; the bottom
+	 * edge comes in through g.
 	 */
 	public SliderCallbackLambda(float value, MapViewScope mapViewScope) {
 		
@@ -107,20 +109,19 @@
 					MapViewScope mapViewScope = (MapViewScope) object;
 					float yVal = (Float) p1;
 					
-					// Only acts when yVal is below arg1's position, that is, larger. With arg1 100
-					// and yVal 600, the rect spans (0,100) to (width,600). With yVal 50, nothing
-					// changes.
+					// Only acts when yVal is below arg1's position, that is, larger, and part of
+					// the strip between them lies in the window. In a 1080 by 1920 window with arg1
+					// 100, yVal 600 gives (0,100) to (1080,600) and yVal 2000 gives (0,100) to
+					// (1080,1920). With yVal 50, nothing changes.
 					if (yVal > arg1) {
 						i3.c_2 wrapper = mapViewScope.wrapper;
-						float f = ((MapWindow) wrapper.b).width();
-						
 						MapWindow mapWindow = (MapWindow) wrapper.b;
 						
-						ScreenPoint screenPoint2 = new ScreenPoint(0.0f, arg1);
+						ScreenRect focusRect = focusRectInWindow(mapWindow, arg1, yVal);
 						
-						ScreenPoint screenPoint3 = new ScreenPoint(f, yVal);
-						
-						mapWindow.setFocusRect(new ScreenRect(screenPoint2, screenPoint3));
+						if (focusRect != null) {
+							mapWindow.setFocusRect(focusRect);
+						}
 					}
 					
 					return unit;
@@ -128,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Gives the strip between top and bottom over the full window width, cut off at the window's
+	 * lower edge. Gives null when nothing of the strip is left, which is also the case while the
+	 * window has no size yet.
+	 */
+	private static ScreenRect focusRectInWindow(MapWindow mapWindow, float top, float bottom) {
+		float width = mapWindow.width();
+		float height = mapWindow.height();
+		float visibleBottom = Math.min(bottom, height);
+		
+		if (width <= 0.0f || visibleBottom <= top) {
+			return null;
+		}
+		
+		ScreenPoint topLeft = new ScreenPoint(0.0f, top);
+		ScreenPoint bottomRight = new ScreenPoint(width, visibleBottom);
+		
+		return new ScreenRect(topLeft, bottomRight);
+	}
+
 }
